If the deregistration that sign-out starts fails, the settings screen still treats sign-out as pending. A later successful push deregistration started elsewhere then signs the user out unexpectedly. Only a deregistration that belongs to the current sign-out attempt should end in signing out.

signOut sets isDeRegisterFromSignout to true when it sends the deregistration request, and onDeRegisterPushNotificationSuccessful calls performSignOut whenever that flag is true. Neither outcome handler sets the flag back to false. The comment in the success handler says that a deregistration started elsewhere only updates the stored state, but after one sign-out attempt that no longer holds.

Take a sign-out whose request ends with ErrorType.TIMEOUT. The failure handler posts the timeout message and the flag stays true. If the user then turns push notifications off by another route and that request succeeds, the present code finds true and calls performSignOut. With the flag cleared on failure, the same success event finds false and the user stays signed in. If the user retries sign-out instead, signOut sets the flag again, and a success event still leads to performSignOut.

I clear the flag in both handlers, because the request is finished either way. In the failure handler the reset comes before the error type is examined, so it also covers types that fall into the empty else branch and post nothing. In the success handler it comes just before performSignOut, so a sign-out that does not complete leaves nothing behind for the next event. Resetting only at the start of signOut would not help, since the unwanted sign-out happens without signOut being called again.

The assignment in onComplete also has to move ahead of useCaseHandler.execute. The outcome probably arrives later, but if a handler ran before execute returned, the present order would set the flag to true after the handler had already cleared it. The flag is internal, so any other reader in the module should be checked for relying on it staying true. A test should send a failure event after signOut, then a success event, and verify that no sign-out runs; a second should verify that signOut followed by success still signs out.

@@ -42,8 +42,8 @@
     private lateinit var errorRegisterLiveDataActivity: MutableLiveData<ErrorViewInfo>
 
     /**
-     * Set once signOut sends a deregistration request, so the success handler knows to go on with
-     * the sign-out.
+     * True only while a deregistration request sent by signOut awaits its outcome, so the success
+     * handler knows to go on with the sign-out. Both outcome handlers set it back to false.
      */
     internal var isDeRegisterFromSignout = false
     /**
@@ -100,9 +100,11 @@
 
                     val pushNotificationData = PushNotificationData(instId, token, "com.zoho.campaigns", deviceData, phoneOSVersion)
 
+                    // Set before the request is sent, so that it can never overwrite the reset done
+                    // by the outcome handlers.
+                    isDeRegisterFromSignout = true
                     // No callback is passed; the bus handlers below react to the outcome instead.
                     useCaseHandler.execute(deRegisterForPushNotification, DeRegisterPushNotification.RequestValue(pushNotificationData), null)
-                    isDeRegisterFromSignout = true
                 }
             })
         } else {
@@ -126,12 +128,17 @@
         // Only a deregistration started by signOut goes on to sign out; one started elsewhere only
         // updates the stored state.
         if(isDeRegisterFromSignout){
+            isDeRegisterFromSignout = false
             performSignOut()
         }
     }
 
     @Subscribe
     fun onDeRegisterPushNotificationFailed(event: OnDeRegisterPushNotificationEvent.Failure) {
+        // A failed deregistration ends the sign-out attempt, whatever the error type; otherwise a
+        // later deregistration started elsewhere would sign the user out.
+        isDeRegisterFromSignout = false
+
         // Maps each error type to a message resource for the observer, and unlisted types post
         // nothing; for example, TIMEOUT posts ErrorViewInfo(error_info_connectionTimeOut, false).
         when (event.appError.errorType) {
